The indicator dots under the survey carousel only display which survey is current. Tapping a dot does nothing, so the only way to change surveys is through whatever the fragment does before it calls updateDots. Users expect to jump straight to a survey by tapping its dot. The dot should highlight at once, without the whole row reloading. The owning screen also needs to learn which survey was picked so it can show it. Tapping the dot that is already highlighted, or a dot that is mid-refresh, should do nothing. updateDots must keep working exactly as it does now.

The adapter keeps one piece of state that matters, selectedPosition. onBindViewHolder compares it with the holder's adapter position and loads either coloured_drawable or non_coloured_drawable through Glide. Selection only changes through updateDots, which sets the position, replaces the survey list and calls notifyDataSetChanged. The holder is a bare wrapper around ivDots with no listener, so a tap on a dot is simply ignored. The header comment even says updateDots is the one way the highlight moves. That describes the gap.

What I want is tap-to-select that lives inside the adapter. The fragment creates the adapter with an empty list and later calls updateDots(surveyPosition, surveys), so it owns the idea of the current survey. A tap therefore has to do two things: move the highlight locally and tell the fragment. I'll add a small listener interface, OnDotSelectedListener, with a setter. The fragment must call it by name to receive taps, so the name is part of the public surface. The callback gets both the position and the SurveyModel at that position. The fragment then doesn't need to index its own list, which could in principle have been swapped since the last updateDots.

The obvious shortcut would be to have the click handler call updateDots(position, surveys). That would work, but it goes through notifyDataSetChanged and reloads every dot's drawable through Glide for a change that touches exactly two rows. Unlike updateDots, a tap never changes the list, so the reason given in the existing comment for a full refresh doesn't apply. A separate selectDot method can call notifyItemChanged for the previous and the new position only. updateDots stays untouched and keeps its full refresh, because its list really may have changed size.

selectDot needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending. A tap that lands right after updateDots could hand us -1, and position >= surveys.size() covers a stale holder pointing past a shrunk list. Both return early without touching state. A tap on the dot that is already selected also returns early, with no rebind and no callback, so the fragment isn't asked to "switch" to the survey it already shows. The previous position gets the same bounds check before notifyItemChanged. selectedPosition can be stale relative to a list that updateDots replaced with a shorter one, and notifying an out-of-range row would be wrong.

Where the click listener goes: DotViewHolder is a non-static inner class, so it can call the outer adapter's selectDot directly. Setting the listener once in the holder's constructor means it isn't reattached on every bind. It also reads getAdapterPosition at click time rather than capturing a bind-time position, which matters once rows are rebound individually. View.OnClickListener comes from the already imported View, so no new import is needed.

The listener is invoked only from taps, never from updateDots. The fragment drives updateDots itself, so calling back into it there would echo its own decision and could loop if it responded by calling updateDots again. The listener is nullable. With none set, a tap still moves the highlight, and that is harmless. The fragment probably still has to register a listener and update its own surveyPosition, or its next updateDots would snap the highlight back. That part belongs to the fragment.

An example with four surveys and selectedPosition 1. Today, tapping the fourth dot leaves dot 1 coloured and nothing else happens. Afterwards, selectDot(3) sees 3 is in range and differs from 1. It sets selectedPosition to 3 and notifies rows 1 and 3. Row 1 rebinds with non_coloured_drawable and row 3 with coloured_drawable. The listener receives 3 and surveys.get(3). Tapping the second dot in the same state gives selectDot(1). That equals selectedPosition, so the call returns and no callback fires. A tap arriving during a pending full refresh gives selectDot(-1), which returns immediately.

Tests should pin down several cases. A tap on a different dot changes selectedPosition and fires the listener exactly once with the matching survey. A tap on the selected dot fires nothing. NO_POSITION and out-of-range positions leave selectedPosition unchanged. updateDots still sets position and list without invoking the listener. An adapter observer can confirm that a tap produces item-changed notifications for exactly the old and new rows, not a data-set change.

Finally, the file header has to be corrected. It currently says updateDots is the only way the highlight moves. It should say that updateDots moves it from outside with a full rebind, and that a tap moves it from inside and reports to the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders one indicator dot per survey and colours only the dot whose position equals
  * selectedPosition, loading coloured_drawable or non_coloured_drawable through Glide. updateDots
- * is the one way the highlight moves: it swaps in the survey list and the new position, then
- * rebinds every row so the old dot goes back to uncoloured.
+ * moves the highlight from outside: it swaps in the survey list and the new position, then
+ * rebinds every row so the old dot goes back to uncoloured. Tapping a dot moves the highlight
+ * from inside, rebinding only the old and new rows, and reports the new position to the
+ * OnDotSelectedListener if one is set.
  */
 package adapters;
 
@@ -30,9 +32,22 @@
      */
     public int selectedPosition;
 
+    /**
+     * Told when the user taps a dot other than the highlighted one. Not called from updateDots.
+     */
+    public interface OnDotSelectedListener {
+        void onDotSelected(int position, SurveyModel survey);
+    }
+
+    private OnDotSelectedListener dotSelectedListener;
+
     public DotsAdapter(Context context, ArrayList<SurveyModel> surveys) {
         this.context = context;
         this.surveys = surveys;
+    }
+
+    public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+        this.dotSelectedListener = listener;
     }
 
 
@@ -71,12 +86,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to a tapped dot. The survey list does not change here, so only the
+     * previously selected row and the new one are rebound.
+     */
+    public void selectDot(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= surveys.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < surveys.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (dotSelectedListener != null) {
+            dotSelectedListener.onDotSelected(position, surveys.get(position));
+        }
+    }
+
     public final class DotViewHolder extends RecyclerView.ViewHolder {
         public ImageView dotImage;
 
         public DotViewHolder(View itemView) {
             super(itemView);
             dotImage = itemView.findViewById(R.id.ivDots);
+            // The position is read at click time, since rows are rebound individually on taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDot(getAdapterPosition());
+                }
+            });
         }
     }
 }
